In XRSCommand, build writes the command pair with a hard-coded "cmd=" literal and then writes every parameter pair with its own copy of the same appends. parse reads the same format through the shared key and separator constants. The two directions could quietly drift apart. The serializer should write every pair from one definition of the format, built on the constants parse uses, with identical output.

Today build writes the command pair in three statements. It appends the literal "cmd=", then the value of _command, then PARAM_SEPARATOR. After that it loops over _params and, for each entry, repeats four appends: the key, KEY_VALUE_SEPARATOR, the value and PARAM_SEPARATOR. The command pair is therefore spelled out separately from every other pair. Its key and its "=" sit in a string literal rather than in CMD_KEY and KEY_VALUE_SEPARATOR, even though parse relies on exactly those constants to split the string and to pull the command out. If someone ever adjusts the key-value separator or the command key, build would keep emitting the old form for the command while parse expects the new one.

I want one private static helper that appends a single key, separator, value and terminator to a StringBuilder. build calls it once with CMD_KEY and _command and once per map entry. The per-entry body collapses to a single call, and the literal disappears. I place the helper directly after parse so the reading and writing sides of the pair format sit together. I considered putting the command into a copy of the map and looping once, but that would lose the guarantee that cmd comes first, and callers probably depend on that ordering in the wire string. So the command stays a separate first call that goes through the same helper.

The output must not change at all, because the strings go to the server through sendCommandToServer. The helper appends the value as a String via StringBuilder.append(String). A null value is therefore still written as "null", just as the current code writes it. A command built with a null name still produces "cmd=null;". A test already builds hooktrailer with a null plate parameter and expects that parsing and rebuilding reproduces the same wire string, and that stays true. The trailing PARAM_SEPARATOR after the last pair also stays, because the helper always terminates a pair.

For example, new XRSCommand("x").param("k", "v").build() gives "cmd=x;k=v;" today. With the helper it gives the same, first from the CMD_KEY call and then from the single map entry. Parsing "cmd=x;flag;a=b=c;e=;k=v;" and building again yields "cmd=x;k=v;" before and after, since parse is untouched and only the writing path is reorganised.

Nothing outside build and the new helper has to change. The public constructor, param, paramsFromJson and parse keep their signatures, and the helper is private. A useful test would assert that a command whose only parameter is an empty-string value builds to "cmd=name;key=;". That pins the exact separators that now come solely from the constants.

@@ -39,6 +39,15 @@
         return new XRSCommand(cmd, params);
     }
 
+    // Writing counterpart of parse: every pair, including the command, goes through here so both
+    // directions share the same key and separators.
+    private static void appendPair(StringBuilder sb, String key, String value) {
+        sb.append(key);
+        sb.append(KEY_VALUE_SEPARATOR);
+        sb.append(value);
+        sb.append(PARAM_SEPARATOR);
+    }
+
     public XRSCommand(String command) {
         this(command, new HashMap<String, String>());
     }
@@ -69,17 +78,12 @@
     public String build() {
         StringBuilder sb = new StringBuilder();
 
-        //command is required
-        sb.append("cmd=");
-        sb.append(_command);
-        sb.append(PARAM_SEPARATOR);
+        //command is required and always comes first
+        appendPair(sb, CMD_KEY, _command);
 
         //build params
         for (Map.Entry<String, String> pair : _params.entrySet()) {
-            sb.append(pair.getKey());
-            sb.append(KEY_VALUE_SEPARATOR);
-            sb.append(pair.getValue());
-            sb.append(PARAM_SEPARATOR);
+            appendPair(sb, pair.getKey(), pair.getValue());
         }
 
         return sb.toString();
